The recommender contact fields on an order keep blank input as an empty string. If a form posts a name, phone, number, city, county or address field that is empty or holds only spaces, the setter trims it to "" and the entity then looks as if a value was given. Checks for "is this filled in?" that compare against null treat these as present, and an empty string can be persisted where nothing should be. A blank or whitespace-only value should be treated as absent, the same as null. Non-blank values should still be trimmed, and channelRecommendCode should stay untrimmed and untouched.

Six setters on this entity follow the same pattern: setRecommendContactName, setRecommendContactPhone, setRecommendContactNo, setRecommendContactCity, setRecommendContactConty and setRecommendContactAddress. Each assigns the argument's trim() result, or null when the argument is null. The comment above the first setter describes this as trimming surrounding whitespace and passing null through unchanged. Trimming is the right idea, but it stops one step short. A string made only of whitespace trims down to "", and "" is stored.

That gap matters because "" and null mean different things to everything downstream of an entity like this. Persistence code for these order entities probably writes a column only when the property is not null. A blank form field therefore probably ends up as an empty string in the database rather than as a missing value. Validation that asks whether a recommender phone or name was supplied gets the wrong answer for the same reason. The trimming already tells us the setters exist to clean up form input, and whitespace-only input is exactly the kind of noise they should remove.

Concrete values make the difference clear. Today setRecommendContactPhone("   ") stores "" and getRecommendContactPhone() returns "". After the fix the same call stores null. setRecommendContactAddress(" Building 3 ") stores "Building 3" both before and after, so real values are unaffected. setRecommendContactCity("") stores "" today and null afterwards. setRecommendContactName(null) stays null in both versions.

I considered handling this at call sites, for example by having whatever builds the entity check for blanks first. The entity is the one place every writer goes through, though, including result mapping if a mapper populates it through setters. The cleanup already lives in the setters, so finishing it there is the consistent choice. The six setters also repeat the same ternary, and the fix would make each one longer. A single private static helper that trims and turns an empty result into null keeps every setter to one line and makes the shared rule obvious. Because the helper is private, nothing that callers can see changes apart from the values the getters return.

channelRecommendCode is deliberately left alone. Its setter is documented as storing the value untrimmed, unlike the contact fields, and the field comment says it is set independently of recommendContactNo. Folding it into the new rule would change behaviour that the comment explicitly promises. Its comment stays true, because the contact fields above it are still processed differently. setOrderSubId takes a Long and is not affected.

The comment on setRecommendContactName becomes false once blanks map to null, so it has to be rewritten. The new wording says that the contact setters trim surrounding whitespace and store null for null, empty or whitespace-only input. The spelling comment on the Conty accessors stays as it is, since the property name does not change. TfOrderSub only gets and sets the whole TfOrderRecommendContact object, so its signatures are untouched. Any code that compares these getters with "" would now see null for blank input, and that is the behaviour the task asks for.

Edge cases are few but worth listing. Java's trim() removes all leading and trailing characters at or below U+0020, so tabs and newlines also collapse to null. Non-breaking spaces are not removed, which matches today's trimming exactly. Internal whitespace is kept, so "Building 3" keeps its space. A string that is already clean is returned after trim unchanged in content.

A test should pin down each of the six setters with four inputs: null gives null, "" gives null, "  \t " gives null, and "  x  " gives "x". It should also check that setChannelRecommendCode("  x  ") still returns "  x  " and that setChannelRecommendCode("") still returns "". Together these show that the new rule applies only to the contact fields and that the untrimmed channel code behaves as before.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Contact setters trim surrounding whitespace and pass null through unchanged.
+     * Contact setters trim surrounding whitespace; null, empty and whitespace-only values are all
+     * stored as null so that a blank field is treated as absent.
      */
     public void setRecommendContactName(String recommendContactName) {
-        this.recommendContactName = recommendContactName == null ? null : recommendContactName.trim();
+        this.recommendContactName = trimToNull(recommendContactName);
     }
 
     public String getRecommendContactPhone() {
@@ -46,7 +47,7 @@
     }
 
     public void setRecommendContactPhone(String recommendContactPhone) {
-        this.recommendContactPhone = recommendContactPhone == null ? null : recommendContactPhone.trim();
+        this.recommendContactPhone = trimToNull(recommendContactPhone);
     }
 
     public String getRecommendContactNo() {
@@ -54,7 +55,7 @@
     }
 
     public void setRecommendContactNo(String recommendContactNo) {
-        this.recommendContactNo = recommendContactNo == null ? null : recommendContactNo.trim();
+        this.recommendContactNo = trimToNull(recommendContactNo);
     }
 
     public String getRecommendContactCity() {
@@ -62,7 +63,7 @@
     }
 
     public void setRecommendContactCity(String recommendContactCity) {
-        this.recommendContactCity = recommendContactCity == null ? null : recommendContactCity.trim();
+        this.recommendContactCity = trimToNull(recommendContactCity);
     }
 
     /**
@@ -74,7 +75,7 @@
     }
 
     public void setRecommendContactConty(String recommendContactConty) {
-        this.recommendContactConty = recommendContactConty == null ? null : recommendContactConty.trim();
+        this.recommendContactConty = trimToNull(recommendContactConty);
     }
 
     public String getRecommendContactAddress() {
@@ -82,7 +83,7 @@
     }
 
     public void setRecommendContactAddress(String recommendContactAddress) {
-        this.recommendContactAddress = recommendContactAddress == null ? null : recommendContactAddress.trim();
+        this.recommendContactAddress = trimToNull(recommendContactAddress);
     }
 
 	public String getChannelRecommendCode() {
@@ -96,5 +97,16 @@
 		this.channelRecommendCode = channelRecommendCode;
 	}
 
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only input to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     
 }
